The password dialog gives users no way to check what they have typed. The field always shows masking characters, so a typo in a long or unusual password goes unnoticed until it is rejected, and the only remedy is to type it all again.

Callers should be able to ask for a check box, with wording they supply, that shows the typed characters while it is ticked and masks them again when it is cleared. It should work in both the stacked and the inline layout. Dialogs that do not ask for it must look and behave as they do today.

The panel built here contains exactly two things: a label made from `pHtmlLabel` and the field `gTxtPassword`. Nothing in the constructor touches how the field displays its text, and neither the constructor nor `showDialog` takes a parameter that could. Someone who mistypes a character sees one more masking character and has no means of telling it from the right one. Swing already supports the missing piece: an echo character of zero makes a password field draw its real text, so the work is mostly in offering that to the user and fitting a control into both layouts.

I make this something the caller requests, because whether a password may be readable on screen depends on where the dialog appears. Existing code calls `showDialog` with four arguments, a title of "Login" and both values of the layout flag, and those calls have to keep compiling and keep producing the same dialog. So the four-argument method stays and hands over to a longer one with `null` for the new argument, and the two-argument constructor does the same. A check box that appeared everywhere would be less code, but it would change dialogs whose callers never asked for one.

The new argument is the text of the check box, and `null` means no check box. A boolean would mirror `pShowControlsInline`, but then the wording would have to be fixed in this class. The title and the label already come from the caller, who knows which language the user reads, so fixed English wording would sit badly beside them. One string also avoids a pair of arguments that could contradict each other, such as a request for the check box without any text for it.

The inline layout is simple: a `FlowLayout` row accepts a third component after the field. The stacked layout needs more care. The field is placed in `BorderLayout.SOUTH`, and that layout manager keeps only one component per region, so adding the check box there as well would push the field out of the layout. When a check box is wanted, I put the field and the check box into a small nested panel and place that panel in the south. When it is not wanted, the field goes straight into the south as it does now, so the component tree for present callers stays the same.

To mask the text again I need the character the field started with. That character comes from the look and feel, and hard-coding an asterisk would leave the field looking different after one tick and untick. I read it with `getEchoChar` before anything can change it and hold on to it for the listener. The check box starts cleared, so the dialog always opens with the text masked.

Clicking the check box takes the keyboard focus away from the field. Somebody who reveals the text to fix a typo wants to go on typing, so the listener asks for the focus back after each toggle. Making the check box unfocusable would also keep the cursor in place, but it would shut out people who work by keyboard, who need to tab to it and press the space bar.

Take a user who types `tiger7` where `tiger8` is meant. With the stacked call `showDialog(null, "Login", "<html>Password</html>", false)` they see six masking characters, both now and afterwards, because that call passes `null` onward. With a fifth argument of "Show password", ticking the box sets the echo character to zero and the field reads `tiger7`. Clearing it brings back six masking characters. Only the drawing changes and not the document behind the field, so the array returned on OK should hold the same characters whether the box is ticked or not.

A test should pin down that a panel built without the text contains no check box, and that with the text it contains one in each layout with the field still present. It should also click the box twice and check that the echo character goes to zero and then returns to its starting value, with `getPassword` giving the same characters throughout. Those checks can probably run on the panel alone, without opening the modal dialog. The focus request does need a visible window, so I would try that part by hand.

@@ -2,6 +2,7 @@
  * Shows a modal OK/Cancel option dialog with an HTML label above or beside a password field. It
  * returns the typed characters, or null when the dialog is canceled or closed. A window-focus
  * listener moves the keyboard focus into the password field the first time the dialog gains focus.
+ * Callers can ask for a check box that shows the typed characters instead of the masking ones.
  */
 package jc.lib.gui.panel;
 
@@ -11,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +44,16 @@
 	 * @return the entered password or null if canceled
 	 */
 	public static char[] showDialog(Component pParentComponent, String pDialogTitle, String pHtmlLabel, boolean pShowControlsInline) {
-		final JcCPasswordPanel passwordPanel = new JcCPasswordPanel(pHtmlLabel, pShowControlsInline);
+		return showDialog(pParentComponent, pDialogTitle, pHtmlLabel, pShowControlsInline, null);
+	}
+
+	/**
+	 * @param pRevealLabel text of a check box that shows the typed characters while it is ticked,
+	 *        or null for no check box
+	 * @return the entered password or null if canceled
+	 */
+	public static char[] showDialog(Component pParentComponent, String pDialogTitle, String pHtmlLabel, boolean pShowControlsInline, String pRevealLabel) {
+		final JcCPasswordPanel passwordPanel = new JcCPasswordPanel(pHtmlLabel, pShowControlsInline, pRevealLabel);
 		final JOptionPane optionPane = new JOptionPane(passwordPanel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		final JDialog dialog = optionPane.createDialog(pParentComponent, pDialogTitle);
 		try {
@@ -83,17 +94,48 @@
 	private boolean mGainedFocusBefore;
 
 	public JcCPasswordPanel(String pHtmlLabel, boolean pShowControlsInline) {
-		// Inline puts the label and the field in one flowing row. Otherwise the label fills the
-		// center and the field sits below it.
+		this(pHtmlLabel, pShowControlsInline, null);
+	}
+
+	/**
+	 * @param pRevealLabel text of the check box that shows the typed characters, or null for none
+	 */
+	public JcCPasswordPanel(String pHtmlLabel, boolean pShowControlsInline, String pRevealLabel) {
+		final JCheckBox chkReveal = pRevealLabel == null ? null : createRevealCheckBox(pRevealLabel);
+
+		// Inline puts the label, the field and the check box in one flowing row. Otherwise the
+		// label fills the center, the field sits below it and the check box comes last.
 		if (pShowControlsInline) {
 			setLayout(new FlowLayout());
 			add(new JLabel(pHtmlLabel));
 			add(gTxtPassword);
+			if (chkReveal != null)
+				add(chkReveal);
 		} else {
 			setLayout(new BorderLayout());
 			add(new JLabel(pHtmlLabel), BorderLayout.CENTER);
-			add(gTxtPassword, BorderLayout.SOUTH);
+			if (chkReveal == null) {
+				add(gTxtPassword, BorderLayout.SOUTH);
+			} else {
+				// BorderLayout keeps one component per region, so the two share a nested panel.
+				final JPanel inputPanel = new JPanel(new BorderLayout());
+				inputPanel.add(gTxtPassword, BorderLayout.CENTER);
+				inputPanel.add(chkReveal, BorderLayout.SOUTH);
+				add(inputPanel, BorderLayout.SOUTH);
+			}
 		}
+	}
+
+	private JCheckBox createRevealCheckBox(String pRevealLabel) {
+		// The masking character depends on the look and feel, so keep it for masking again.
+		final char maskChar = gTxtPassword.getEchoChar();
+		final JCheckBox chkReveal = new JCheckBox(pRevealLabel);
+		chkReveal.addActionListener(e -> {
+			// An echo character of 0 makes the field show its real text.
+			gTxtPassword.setEchoChar(chkReveal.isSelected() ? (char) 0 : maskChar);
+			gTxtPassword.requestFocusInWindow();
+		});
+		return chkReveal;
 	}
 
 	private void gainedFocus() {
